Tapping the refresh icon on the recharge centre throws away the user's choice of payment type. The type list is reloaded and the highlight always jumps back to the first type, and the price grid switches with it. A user who picked another type, pressed refresh to check their balance, and then tapped recharge would pay through a type they did not choose. Refreshing should keep the chosen type selected, with its prices shown, as long as the reloaded list still offers it. Only when that type is gone, or on the first load, should the first type be selected.

Today the success callback for "/ai/openapi/pay/v1/allpay" in initNet always sets adapter.selectedIndex to 0. It then hands the first element of the list to onItemChange. The refresh handler calls initNet again, and its comment says as much: re-running the requests resets the type selection to the first item. The first load and a refresh take the same path, so nothing remembers what the user had selected before.

That matters for more than looks. onRecharge reads the payment type from adapter.selectedIndex, and it reads the price from the money adapter, which onItemChange has just refilled. So after a refresh, both the highlight and the payment request quietly move to the first type.

The file already tracks the selected type in currentPayId. onItemChange sets it on every selection, whether the selection comes from the initial load or from a click that reaches onTypeSelected through CallbackDispatcher. That makes it the natural thing to restore from. Re-reading adapter.selectedIndex before the reset would be simpler, but it is a position and not an identity. If the server reorders the types or drops one, the old index could land on a different type. Matching by id avoids that. I add a small private static helper that walks the new list and returns the position whose getId() equals currentPayId. It returns 0 when currentPayId is null or the id is no longer listed. The callback then uses that index for selectedIndex and passes the element at that index to onItemChange.

The list from data2.getList() is handled as a raw List, and its elements are cast to RechargeItem, in the same way onItemChange already treats the price list. The CollectionUtilsKt.firstItem call becomes unnecessary here. I keep the import, since nothing else about it needs to change.

Some examples. Suppose the types come back as A, B, C and the user has selected B, so currentPayId is "B". Under the current lines, a refresh sets selectedIndex to 0 and calls onItemChange(A). currentPayId becomes "A", the grid shows A's prices, and a recharge tap pays through A. Under the new lines, the helper returns 1, selectedIndex becomes 1, and onItemChange(B) runs. Since B's prices are probably already in map, the grid is refilled from the cache with no request. If the refreshed list comes back as A, C, B is not found and the index falls back to 0, which is today's behaviour. On the very first load currentPayId is still null, so the first type is selected as before.

Edge cases. An empty type list gives index 0 from the helper, because the loop never runs. The existing isEmpty check still skips onItemChange, so the grid keeps the previous prices, as the comment says. If the user taps another type while the allpay request is in flight, currentPayId already holds that newer id, so the reload keeps the most recent choice and not a stale one. A null element in the list is skipped rather than dereferenced, so the fallback still applies.

Besides the callback itself, some comments become false and need updating. The comment in initNet that says the selection is reset to the first type is one. So is the comment in the refresh handler. I also widen the doc comment on currentPayId, since it now also decides which type stays selected when the list reloads. The price cache comment stays accurate, because cached prices are still reused on refresh.

A test should cover three cases. In the first, a refresh with the second type selected leaves selectedIndex at 1 and shows that type's prices. In the second, a refresh where the selected id has disappeared falls back to index 0 and the first type's prices. In the third, the first load with no prior selection picks index 0. Since onRecharge reads adapter.selectedIndex, it is also worth checking that a recharge after refresh sends the retained type's id.

@@ -97,7 +97,10 @@
      * cleared here, so a refresh still reuses the prices first loaded for each type.
      */
     private ArrayMap<String, List<RechargeAmountBean>> map = new ArrayMap<>();
-    /** Id of the payment type whose prices are currently meant to be shown. */
+    /**
+     * Id of the payment type whose prices are currently meant to be shown. When the type list is
+     * reloaded, the type with this id stays selected if it is still listed.
+     */
     private String currentPayId;
 
     @SuppressLint("SetTextI18n")
@@ -260,6 +263,23 @@
         }
     }
 
+    /**
+     * Returns the position of the payment type with the given id in the list, or 0 when the id is
+     * null or no longer listed, so a reload falls back to the first type.
+     */
+    private static int indexOfPayType(List list, String payId) {
+        if (payId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RechargeItem item = (RechargeItem) list.get(i);
+            if (item != null && TextUtils.equals(item.getId(), payId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getTips() {
         BeanCallback beanCallback = new BeanCallback<TipsBean>(false, 1, null) {
             @Override
@@ -310,13 +330,16 @@
                 RechargeBean data2 = (RechargeBean) data;
                 Intrinsics.checkNotNullParameter(data2, "data");
                 Intrinsics.checkNotNullParameter(client, "client");
-                // The selection is reset to the first type, and that type's prices are loaded, so
-                // the grid matches the highlighted type. An empty list leaves the grid showing the
-                // previous prices.
-                adapter.selectedIndex = 0;
-                adapter.setItems(data2.getList());
-                if (!data2.getList().isEmpty()) {
-                    onItemChange(CollectionUtilsKt.firstItem(data2.getList()));
+                // The type chosen before the reload stays selected when it is still listed;
+                // otherwise, as on the first load, the first type is selected. That type's prices
+                // are loaded, so the grid matches the highlighted type. An empty list leaves the
+                // grid showing the previous prices.
+                List types = data2.getList();
+                int index = indexOfPayType(types, currentPayId);
+                adapter.selectedIndex = index;
+                adapter.setItems(types);
+                if (!types.isEmpty()) {
+                    onItemChange((RechargeItem) types.get(index));
                 }
             }
         };
@@ -482,8 +505,8 @@
         // The icon spins one full turn, from 0 to 360 degrees, as feedback; each tap restarts the
         // animation.
         ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0.0F, 360.0F).start();
-        // Re-runs all three requests, which also resets the type selection to the first item;
-        // prices already cached in map are reused.
+        // Re-runs all three requests. The selected type is kept when the reloaded list still has
+        // it and falls back to the first item otherwise; prices already cached in map are reused.
         center.initNet();
     }
 }
